The subtitle builder that joins a cell's tokens into HTML text and a spanned copy is harder to follow than it needs to be. It carries the result through a temporary that is only reassigned, builds the HTML by repeated string concatenation, and measures span bounds for the first token even though nothing is appended for it. The output should stay exactly the same, with code that is easier to read.

joinText does two jobs in one loop. It builds the HTML subtitle from every token, turning "<sub>" and the backslash closing marker into the small-text tags. It also builds formattedText, which is seeded with words[0] and gets every later non-marker token appended, wrapped in a RelativeSizeSpan of 0.6 while inside a subscript. The current body declares joined as null, assigns it in both branches and returns it at the end, so the single-token case winds through the whole method. In the else branch it computes length and wordLength before the i > 0 check, so for index 0 those values are worked out and never used. The HTML is grown with text += inside the loop.

I want early returns for the null and single-token cases, so the multi-token path sits at the top level without the extra nesting. The HTML goes into a StringBuilder, and the span bookkeeping moves inside the i > 0 block, where formattedText is actually appended to. The end bound becomes formattedText.length() after the append instead of length + wordLength. For a String token those are the same value. I am deliberately keeping the seeding with words[0] rather than starting from an empty builder and appending every token. An empty start would look tidier, but it would change what happens when the first token is a marker: today such a marker ends up literally in formattedText. The comment describing the seeding stays true, so I only reword it slightly.

Edge cases keep their current outcome. A null array still returns null, and a one-element array still returns words[0] without touching richText or formattedText. An empty array still fails on words[0] when formattedText is seeded. A null first token still fails in the SpannableStringBuilder constructor. A null later token still ends in an exception, now from the append rather than from textPart.length(). The marker literals and the 0.6f size are untouched, and the constructor still calls joinText in the same way, so getSubtitle, getSpannedText and isVisible report what they report now.

Take {"H", "<sub>", "2", closing marker, "O"}. Under the present lines the text is H<sub><small>2</small></sub>O, formattedText reads H2O, and for "2" length is 1 and wordLength is 1, which gives a span from 1 to 2. Under the new lines the HTML is the same string. The start is 1, and after appending "2" the builder's length is 2, so the span is again 1 to 2. "O" is appended without a span, and richText is true in both versions. For {"x"} both versions return "x" and leave formattedText null.

A test should pin down that example: the HTML string, the spanned text H2O, and a single RelativeSizeSpan covering exactly index 1 to 2. It should also check that a single token leaves getSpannedText null and isVisible false, and that a leading "<sub>" token still appears literally in the spanned text.

@@ -138,47 +138,43 @@
 
     // joins the tokens into HTML text and builds a spanned copy with shrunk subscripts
     private String joinText(String[] words) {
-        String joined = null;
         if (words == null) {
             return null;
         }
         // A single token is used as is and leaves formattedText null.
         if (words.length == 1) {
-            joined = words[0];
-        } else {
-            // Example: {"H", "<sub>", "2", closing marker, "O"} gives the HTML string
-            // H<sub><small>2</small></sub>O and a spanned H2O with the 2 at 0.6 size. The closing
-            // marker is matched as written, with a backslash.
-            richText = true;
-            // formattedText is seeded with the first token, so the loop appends only from index 1,
-            // while text takes every token including index 0.
-            formattedText = new SpannableStringBuilder(words[0]);
-            String text = "";
-            boolean subscript = false;
-            for (int i = 0; i < words.length; i++) {
-                String textPart = words[i];
-                if ("<sub>".equals(textPart)) {
-                    subscript = true;
-                    text += "<sub><small>";
-                } else if ("<\\sub>".equals(textPart)) {
-                    subscript = false;
-                    text += "</small></sub>";
-                } else {
+            return words[0];
+        }
+        // Example: {"H", "<sub>", "2", closing marker, "O"} gives the HTML string
+        // H<sub><small>2</small></sub>O and a spanned H2O with the 2 at 0.6 size. The closing
+        // marker is matched as written, with a backslash.
+        richText = true;
+        // formattedText is seeded with the first token, so the loop appends to it only from
+        // index 1, while the HTML text takes every token including index 0.
+        formattedText = new SpannableStringBuilder(words[0]);
+        StringBuilder text = new StringBuilder();
+        boolean subscript = false;
+        for (int i = 0; i < words.length; i++) {
+            String textPart = words[i];
+            if ("<sub>".equals(textPart)) {
+                subscript = true;
+                text.append("<sub><small>");
+            } else if ("<\\sub>".equals(textPart)) {
+                subscript = false;
+                text.append("</small></sub>");
+            } else {
+                text.append(textPart);
+                if (i > 0) {
                     // The span covers just the appended token, from the old length to the new end.
-                    int length = formattedText.length();
-                    int wordLength = textPart.length();
-                    text += textPart;
-                    if (i > 0) {
-                        formattedText.append(textPart);
-                        if (subscript) {
-                            formattedText.setSpan(new RelativeSizeSpan(0.6f), length, length + wordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                    int start = formattedText.length();
+                    formattedText.append(textPart);
+                    if (subscript) {
+                        formattedText.setSpan(new RelativeSizeSpan(0.6f), start, formattedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
-            joined = text;
-        }
-        return joined;
+        }
+        return text.toString();
     }
 
     @Override
